Every appraisal call takes only its request body, and that body goes to the server. Code inside the HTTP client, such as an interceptor or event listener, can therefore see which endpoint is hit but not which part of the app started the request. Callers should be able to attach an optional client-side tag to any call in this API and read it back with OkHttp's `request.tag()`. The tag must never reach the server, and calls without one must compile and behave as they do today. Hand-written implementations of the interface will have to accept it too.

Each of the eight functions in this interface has exactly one parameter, the @Body object. Retrofit turns that object into the payload and builds the request from it and the path. That leaves a caller no channel for anything meant only for the client side: whatever it passes is serialized and sent. An interceptor that wants to treat a background refresh differently from a user action, or measure them separately, has nothing to go on.

The need is real because the API has more than one user. The repository calls getComments, getReplyComments and support through it, and the review submission activity creates its own instance from the shared Retrofit client. Requests from both places probably pass through the same OkHttp client, where two calls to the same endpoint look alike apart from their bodies.

Retrofit has a parameter annotation for this purpose, @Tag. It stores the argument on the OkHttp Request under the parameter's declared class and contributes nothing to the URL, headers or body. Declaring the parameter as Any? means it is stored under the Object class, which is the slot that the plain request.tag() reads. Retrofit's own Invocation tag lives under a different class, so the two don't collide. Invocation already tells an interceptor which method was called, but not on whose behalf, so it doesn't cover this need.

The other routes are worse. A @Header parameter would be easy to read in an interceptor, but it goes over the wire unless something strips it, and the server should not see app-internal labels. A new field in the request types would change the JSON that the endpoints receive. One Retrofit instance per origin would work without touching the interface, but it multiplies setup for what is really a property of a single call. A dedicated tag type instead of Any? would be stricter, but I don't know what callers will want to carry, and a string or enum is enough for most.

The parameter comes last and defaults to null, so existing Kotlin call sites keep compiling. Take api.support(data): today the request goes to drama/appraisal/support with data as its body, and request.tag() gives null. With the new signature the default null is passed, OkHttp stores nothing for it, and both the body and the null result are the same. With api.support(data, tag = "detail"), which does not compile today, the body is still just data and request.tag() returns "detail".

Default arguments are safe on a Retrofit interface. Kotlin compiles the default into a static helper that fills in the missing value and calls the real method, so the proxy always receives all the arguments. What does change is the signature of every function, so any class that implements the interface by hand, a test fake for instance, has to add the parameter to its overrides. The instances I know of come from Retrofit, but it still has to be checked whether such fakes exist.

I want the option on all eight functions, not only the list and reply reads. An interceptor that can identify some appraisal requests but not others is awkward to write, and the write calls such as addComment and report are as interesting to attribute as the reads. The return types, paths and body types stay as they are. One point to keep in mind is that the request holds a strong reference to the tag while it is alive, so a small value is a better choice than a screen object. The interface comment should say that the tag stays on the client and how to read it, since neither is obvious from the type Any?.

A test can build the service on a client whose interceptor records the request and returns a canned reply. It should pin down that a supplied tag comes back from request.tag(), that omitting it gives null, and that the recorded body and headers are identical in both cases. Running that for each function guards against one of them missing the annotation, which Retrofit would only reject when that method is first used or when eager validation is on.

@@ -21,9 +21,15 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 /**
  * 影评相关API
+ *
+ * Every call takes an optional tag that is attached to the OkHttp request and is never sent to
+ * the server. An interceptor or event listener reads it back with request.tag(), which returns
+ * null when the caller gave none. The request keeps a reference to the tag, so prefer a small
+ * value over a screen object.
  */
 interface SelriTroApi {
     /**
@@ -31,38 +37,62 @@
      * returning an ApiResponse.
      */
     @POST("drama/appraisal/list")
-    suspend fun getComments(@Body requestBody: SelriTroRequestData): ApiResponse<SelriTroRespData>
+    suspend fun getComments(
+        @Body requestBody: SelriTroRequestData,
+        @Tag tag: Any? = null
+    ): ApiResponse<SelriTroRespData>
 
     @POST("drama/appraisal/featured")
-    suspend fun featured(@Body requestBody: FilmCommentRequestData): ApiResponse<String>
+    suspend fun featured(
+        @Body requestBody: FilmCommentRequestData,
+        @Tag tag: Any? = null
+    ): ApiResponse<String>
 
     /**
      * This is the v2 path, but it takes the non-V2 request type.
      */
     @POST("drama/appraisal/add/v2")
-    suspend fun addComment(@Body requestBody: AddSelriTroRequestData): ApiResponse<FilmAddData>
+    suspend fun addComment(
+        @Body requestBody: AddSelriTroRequestData,
+        @Tag tag: Any? = null
+    ): ApiResponse<FilmAddData>
 
     /**
      * Unlike addComment, this one takes AddSelriTroRequestDataV2 and returns only a String
      * payload.
      */
     @POST("drama/appraisal/expert_appraisal_add")
-    suspend fun addExpertComment(@Body requestBody: AddSelriTroRequestDataV2): ApiResponse<String>
+    suspend fun addExpertComment(
+        @Body requestBody: AddSelriTroRequestDataV2,
+        @Tag tag: Any? = null
+    ): ApiResponse<String>
 
     /**
      * Replies decode into SelriTroReplayRespData, a different type from the one the list endpoint
      * returns.
      */
     @POST("drama/appraisal/replies")
-    suspend fun getReplyComments(@Body requestBody: SelriTroReplayRequestData): ApiResponse<SelriTroReplayRespData>
+    suspend fun getReplyComments(
+        @Body requestBody: SelriTroReplayRequestData,
+        @Tag tag: Any? = null
+    ): ApiResponse<SelriTroReplayRespData>
 
     @POST("drama/appraisal/report")
-    suspend fun report(@Body requestBody: ReportSelriTroRequestData): ApiResponse<String>
+    suspend fun report(
+        @Body requestBody: ReportSelriTroRequestData,
+        @Tag tag: Any? = null
+    ): ApiResponse<String>
 
     @POST("drama/appraisal/del")
-    suspend fun deleteComment(@Body requestBody: DelSelriTroRequestData): ApiResponse<String>
+    suspend fun deleteComment(
+        @Body requestBody: DelSelriTroRequestData,
+        @Tag tag: Any? = null
+    ): ApiResponse<String>
 
     @POST("drama/appraisal/support")
-    suspend fun support(@Body requestBody: SupportSelriTroRequestData): ApiResponse<String>
+    suspend fun support(
+        @Body requestBody: SupportSelriTroRequestData,
+        @Tag tag: Any? = null
+    ): ApiResponse<String>
 
 }
